Back handling can only be set up for an activity, and every callback goes in at the default priority. An in-app overlay therefore cannot claim the back gesture ahead of callbacks registered after it, and there is no helper for reaching a dialog's own dispatcher. Callers should be able to choose the priority and to get the dispatcher of a dialog. Existing registrations must behave as they do today.

registerBackCallback passes a literal 0 to registerOnBackInvokedCallback, so a caller has no say in the priority. The platform calls higher priorities first and, within one priority, the most recently registered callback first. With everything at 0, the order depends only on registration time. An overlay that registers first and stays open while a screen beneath it registers its own callback loses the back gesture to that screen. The other gap is getBackInvokedDispatcher, which accepts only an Activity, although a Dialog has a dispatcher of its own for its window.

For the priority I prefer an extra Int parameter on registerBackCallback over a second function dedicated to overlays. The framework method already takes an arbitrary Int, and a wrapper this thin should not narrow that to two choices. The parameter goes last and defaults to OnBackInvokedDispatcher.PRIORITY_DEFAULT, which is the same 0 that is passed now, so two-argument calls keep their meaning. Because a Kotlin default alone would remove the two-argument method that Java code calls, I also put @JvmOverloads on the function. For dialogs, an overload of getBackInvokedDispatcher taking a Dialog mirrors the Activity one and returns the same type, so its result goes straight into registerBackCallback. It needs one new import.

Take an overlay callback A registered first and a screen callback B registered second on the same dispatcher. Under the present code both sit at 0, so back reaches B. If A is registered with OnBackInvokedDispatcher.PRIORITY_OVERLAY, which is 1000000, and B is still registered with two arguments, then A is called first whatever the registration order. If neither call names a priority, both are at 0 and B still wins, exactly as today.

I do not validate the priority. It is handed over unchanged, and the platform decides which values it accepts; a negative value such as -1 ends in its IllegalArgumentException. A check here would duplicate that rule and could drift from it. The two casts stay in the same order, so a wrong dispatcher or callback type still throws ClassCastException. unregisterBackCallback needs no priority, since the framework removes a callback by instance, but its comment should say so, because a caller who has just chosen a priority will wonder. The comment on registerBackCallback that promises priority 0 also has to change, as 0 becomes only the default.

A test with a fake OnBackInvokedDispatcher should pin down that a two-argument call arrives with priority 0, that PRIORITY_OVERLAY arrives as 1000000, and that the callback instance is passed through untouched. It should also check that unregistering a callback that went in at PRIORITY_OVERLAY forwards that same instance. For the dialog overload, it is enough to check that the returned dispatcher is the one the Dialog itself exposes.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.LocaleManager
 import android.content.Context
 import android.content.pm.PackageInfo
@@ -73,20 +74,28 @@
     }
 
     /**
-     * Registers at priority 0, the platform's default priority. Both arguments are cast, so
-     * anything other than an OnBackInvokedDispatcher and an OnBackInvokedCallback throws
-     * ClassCastException.
+     * Registers at the given priority, or at the platform's default priority when none is given.
+     * Higher priorities are called first, so an overlay can pass
+     * OnBackInvokedDispatcher.PRIORITY_OVERLAY to go ahead of ordinary callbacks. The value is
+     * passed on unchanged, and the platform decides whether it is valid. The dispatcher and the
+     * callback are cast, so anything other than an OnBackInvokedDispatcher and an
+     * OnBackInvokedCallback throws ClassCastException.
      */
+    @JvmOverloads
     fun registerBackCallback(
         dispatcher: Any,
-        callback: Any
+        callback: Any,
+        priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
     ) {
-        (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(0, callback as OnBackInvokedCallback)
+        (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(
+            priority,
+            callback as OnBackInvokedCallback
+        )
     }
 
     /**
      * Expects the same callback instance that was given to registerBackCallback, and casts its
-     * arguments the same way.
+     * arguments the same way. The callback is removed whatever priority it was registered at.
      */
     fun unregisterBackCallback(
         dispatcher: Any,
@@ -97,6 +106,13 @@
 
     fun getBackInvokedDispatcher(activity: Activity): OnBackInvokedDispatcher =
         activity.onBackInvokedDispatcher
+
+    /**
+     * A dialog has its own window, so its back callbacks belong on this dispatcher and not on the
+     * one of the activity that shows it.
+     */
+    fun getBackInvokedDispatcher(dialog: Dialog): OnBackInvokedDispatcher =
+        dialog.onBackInvokedDispatcher
 
     /**
      * Reads the recommended ten-bit dynamic range profile as a Long and looks it up in
